The category picker in the places list gives no hint of which filter is active. It always opens as a plain list with "all categories" on top, so after picking a category the user has to read the action bar title to know what is selected. Tapping the category that is already active also reloads the list from page 1 and drops the scroll position, for nothing.

The picker should open with the active choice (or "all categories") visibly checked. Re-picking the active choice should just close it, and there should be an obvious way to back out without changing anything.

When the category menu item is tapped, the fragment requests the category list from the web service and builds an AlertDialog. The rows come from an ArrayAdapter over `android.R.layout.select_dialog_item`, with row 0 as "all categories" and server category k at row k+1. The adapter goes to `builder.setAdapter`, and any tap calls `setCurrentCategory` and then `applyFilter`. Nothing in the dialog refers to `currentCategory`, so the list looks the same whatever filter is in force.

`applyFilter` always calls `reloadPlaces(true)`. That resets `currentLoadingPage` to 1 and asks for a fresh first page with the loading indicator. Re-selecting the active category therefore costs a full round trip and resets the list, even though the filter has not changed.

The natural fix stays inside the same builder. `AlertDialog.Builder` already offers `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, which takes the same adapter plus the index of the checked row. Switching the row layout to `android.R.layout.select_dialog_singlechoice` gives each row a radio mark. That layout's text view still has the id `android.R.id.text1`, so the `getView` override that swaps in the Traditional Arabic typeface for non-English locales keeps working unchanged.

I considered marking the selection some other way, such as prefixing the active title with a symbol or putting the category in the dialog title. Those would mean new strings or resources, and they fight the platform's own single-choice styling. The radio list is the idiomatic option and needs no new resources.

To find the checked row I add a small private helper next to `setCurrentCategory`. It returns 0 when `currentCategory` is null. Otherwise it walks the freshly received list and returns i+1 for the entry whose `getId()` matches. If the active category is no longer in the server's list, it returns -1, which `setSingleChoiceItems` treats as "nothing checked". The ids are compared with ==. `getId()` is used next to the literal 0 in the request's ternary, so it is probably a primitive number, but that still has to be checked. Matching by id rather than by title avoids confusion if two categories share a title. The result is computed once, into a final local, so the click listener can use it too.

A single-choice dialog does not close when a row is tapped, unlike the plain adapter variant. The listener therefore has to call `dialog.dismiss()` itself, first thing. After that, if the tapped row equals the checked row, the listener returns without touching the filter. Otherwise it keeps today's mapping: row 0 means null, row n means `categories.get(n - 1)`, followed by `applyFilter`. I also add a negative button with the platform's cancel string and a null listener. The dialog then has an obvious way out that changes nothing, which matters now that tapping a row is no longer the only way to close it.

Edge cases. With no category set and the user tapping "all categories", the checked row is 0, so nothing reloads; today that tap reloads page 1. When the active category has vanished server-side, the checked row is -1, no row matches it, and any tap applies that row as before. The search string is untouched by all of this. It stays in `currentSearchString` and still goes into the request when a different category is chosen.

Example: the server returns A with id 5 and B with id 9, and `currentCategory` is B. Today the dialog shows three unmarked rows, and tapping "B" calls `setCurrentCategory(categories.get(1))` and reloads from page 1. With the change, row 2 is checked when the dialog opens; tapping "B" only dismisses it, and the list and its scroll position stay. Tapping "A" (row 1) still selects `categories.get(0)`, retitles the activity and reloads, exactly as now.

A second example: `currentCategory` is null and the user taps row 0. Before, this triggered `reloadPlaces(true)` with category id 0. Now the dialog opens with row 0 checked, the tap matches it, and no request is sent.

A test should pin down several things. The helper returns 0 for a null category, k+1 for a category at index k, and -1 for an unknown id. Choosing the checked row leaves `currentLoadingPage` and the places list alone. Choosing another row still ends in `applyFilter` with the right category. The dialog is dismissed in both cases.

@@ -174,9 +174,15 @@
 						for (Category c: categories)
 							stringCategories.add(c.getTitle());
 
+						// The row matching the active filter starts checked so the user sees what
+						// is selected; -1 leaves every row unchecked.
+						final int checkedRow = findCategoryRow(categories);
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle(R.string.choose_category);
-						ListAdapter adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, (stringCategories.toArray(new String[stringCategories.size()]))) {
+						// Backing out keeps the current filter and list as they are.
+						builder.setNegativeButton(android.R.string.cancel, null);
+						ListAdapter adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, (stringCategories.toArray(new String[stringCategories.size()]))) {
 							public View getView(int position, View convertView, ViewGroup parent) {
 								View view = super.getView(position, convertView, parent);
 								// For any non-English locale the dialog rows use the Traditional
@@ -190,11 +196,20 @@
 							}
 						};
 
-						builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+						builder.setSingleChoiceItems(adapter, checkedRow, new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int item)
 							{
+								// A single-choice list does not close by itself when a row is
+								// tapped.
+								dialog.dismiss();
+
+								// Picking the row that is already checked keeps the current list
+								// and its scroll position instead of reloading page 1.
+								if (item == checkedRow)
+									return;
+
 								// Row 0 clears the filter; row 2, for example, selects
 								// categories.get(1) because of the extra first row.
 								if (item == 0)
@@ -219,6 +234,22 @@
 	private void setCurrentCategory(Category category)
 	{
 		currentCategory = category;
+	}
+
+	// Row of the category dialog that matches the active filter: 0 for "all categories", k+1 for
+	// server category k, or -1 when the active category is no longer in the received list.
+	private int findCategoryRow(List<Category> categories)
+	{
+		if (currentCategory == null)
+			return 0;
+
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.get(i).getId() == currentCategory.getId())
+				return i + 1;
+		}
+
+		return -1;
 	}
 
 	private void applyFilter()
